The lexile-test REST tests check the refusal of a head without a uid only for unlock. They never check what prepare, start, handover, the history reads, getInitiativeInfo or evaluation-time do with such a head. They also never cover an evaluation that does not exist at all. Unlock's response to a missing evaluation is untested, and so is prepare's response when the level lookup finds nothing. These paths decide whether a user is charged or a history is written. Every uid-keyed endpoint should be shown to refuse an anonymous head without reaching its service. A missing evaluation should be shown to end with DATA_NOT_EXISTED and without touching stones.

The suite drives the lexile-test endpoints through a stand-in backend. The stand-in backend records the arguments the controller sends to a service method, and most tests read them back with lastCall or sentTo. The happy path is covered well. Prepare's full JSON is pinned. Unlock's stone charge is pinned field by field. Start and handover are shown to take the uid from the user record or the header rather than from the body. Four read endpoints, getInitiativeInfo and evaluation-time are shown to pass the header uid through.

The uid check is the thin spot. Only one assertion covers a head without a uid, at the end of the paid-evaluation test: unlock with head(null, "dev-" + uid()) answers UNAUTHORIZED. Every other endpoint reads the uid from the same head, yet none is exercised with an anonymous head. That matters most for start and handover, because both write history. A regression that let a missing uid fall through would probably create a history for a null user or take a lock keyed on "null". The reads would hand back data under a null uid.

The second gap is the missing evaluation. The suite covers an empty level code for mission 5, which ends prepare with DATA_NOT_EXISTED before any evaluation lookup. It never covers the evaluation lookup itself finding nothing. That happens in prepare, through getEvaluationByLevelCode, and in unlock, through getEvaluationById. Unlock is the endpoint that charges stones, so the case I care most about is unlock with no evaluation. It must not reach checkStoneHasConsumed or modifyUserStone.

The missing-uid test needs the same list of read endpoints that the first test walks. Right now that table is a local array inside prepareUnlockStartHandOverAndReadResults. Copying it into a second test would let the two drift apart. I lift it into a static field, READS, alongside PREPARE and UNLOCK. The first test's loop then iterates the field, and the new test walks the same rows. The comment that sat over the local table moves with it. It is widened to say that each method must also not be reached at all when the head carries no uid.

The paths "/en/lexile-test/start/v1" and "/en/lexile-test/handover/v1" are spelled out in the first test and again in the duplicate-lock table. The new test needs them a third time. So I give the shared prefix a constant, LEXILE, and derive START and HANDOVER from it. The reads loop, getInitiativeInfo and evaluation-time also build their paths from LEXILE. That way one spelling serves every test. None of these are names other code relies on; they are private constants of the test class.

I could simply repeat the unlock assertion shape a dozen times. I would rather have a loop over READS plus a small table of the posted endpoints. Each round clears the service's LAST_ARGUMENTS entry, sends the anonymous head, asserts UNAUTHORIZED and asserts that lastCall is null for that method. Clearing first is essential. Without it, lastCall would still hold the argument map left by an earlier call in the same test class run, and assertNull would fail for the wrong reason, or pass for the wrong reason if the order changed. The lock test and the free-evaluation case already use this remove-then-assertNull pattern, so it fits.

For the posted endpoints I send one body holding both currentEvaluationId 12 and historyId 7, as the lock test already does for start and handover. getInitiativeInfo keeps its null body, matching how the first test posts it. evaluation-time is a get and reaches UserInfoService.getEvaluationTime, so it gets its own assertion. Prepare with an anonymous head is included too. The check there is that UserInfoService.selectUserByUid is never reached, since prepare's first use of the uid is that lookup.

The existing unlock check in the paid test stays as it is. I sharpen it, though. At that point the free evaluation is in place and both checkStoneHasConsumed and modifyUserStone have just been asserted null. After the refused unlock I assert both are still null. Under the present lines, a controller that answered UNAUTHORIZED but had already run the consumed check would pass. With the extra assertions it would not.

For the missing evaluation I add a test of its own. backendData("LexileEvaluationService.getEvaluationById", null) makes unlock's lookup find nothing, in the same way backendData("LevelService.transferLexileLevel", null) is already used for the fallback case. With the check and charge entries cleared, get(UNLOCK, …) must answer DATA_NOT_EXISTED, and neither UserAccountService method may be reached. Then backendData("LexileEvaluationService.getEvaluationByLevelCode", null) gives prepare for mission 5 the same treatment. The expected code is DATA_NOT_EXISTED, consistent with the empty-level-code case, and checkStoneHasConsumed must not be reached.

Take one example of the difference. Under the present lines, posting to start with head(null, "dev-…") is never tried. Whatever the controller does, whether it answers UNAUTHORIZED or calls createLexileHistory with uid null, no test notices. Under the new lines that request must produce the UNAUTHORIZED code, and lastCall("LexileLevelHistoryService.createLexileHistory") must be null afterwards.

A second example is unlock against evaluation 12 when the backend has no such evaluation. Today nothing pins the outcome. A controller that treated a null evaluation's stone count as zero would call it free. It would skip the charge silently and report success, and the suite would stay green. Under the new lines the answer must be DATA_NOT_EXISTED, with no consumed check and no charge.

Edge cases are few. Each test sets its own backend data, and the existing tests already assume that backendData overrides are reset between tests. I rely on the same reset, so nulling getEvaluationById in one test does not bleed into the paid test. The lock test deletes its Redis keys after each round. The anonymous requests never set a lock in the first place, because the guard is expected to come first, so there is nothing to clean up there.

I leave the waiting-period test, the pass test and the lock test's checks exactly as they are. The lock table only switches its two path literals to START and HANDOVER. Its keys, "LEXILE:EVA:CREATE:reader1:12" and the handover key built from the header uid, stay untouched, as does every assertion in it.

In sum, the new tests pin two things. Every uid-keyed endpoint answers UNAUTHORIZED to a head without a uid before reaching its service. A missing evaluation ends prepare and unlock with DATA_NOT_EXISTED without any stone check or charge. No existing assertion is loosened or dropped.

@@ -26,6 +26,18 @@
 	 */
 	private static final String PREPARE = "/en/lexile-test/prepare/v1?missionId=";
 	private static final String UNLOCK = "/en/lexile-test/unlock/v1?evaluationId=12";
+	private static final String LEXILE = "/en/lexile-test/";
+	private static final String START = LEXILE + "start/v1";
+	private static final String HANDOVER = LEXILE + "handover/v1";
+
+	/**
+	 * Each pair is a path under LEXILE and the LexileLevelHistoryService method it must reach
+	 * with the header uid, and must not reach at all when the head carries no uid.
+	 */
+	private static final String[][] READS = {{"history-detail/v1?historyId=7", "historyDetail"},
+			{"history-detail-by-levelcode/v1?levelCode=LV1", "maxScoreHistoryDetailByLevelCode"},
+			{"history-detail-by-origin-levelcode/v1?levelCode=LV1", "maxScoreHistoryDetailByOriginLevelCode"},
+			{"getLevelInfo/v1", "getLevelInfo"}};
 
 	/**
 	 * Used only to plant, inspect and remove the duplicate-request lock keys.
@@ -55,25 +67,20 @@
 
 		// uid, age and level come from the user record, whatever the body says
 		Map<String, Object> started = sentTo("LexileLevelHistoryService.createLexileHistory",
-				() -> post("/en/lexile-test/start/v1", token, head, map("currentEvaluationId", 12, "uid", "someone", "age", 30)));
+				() -> post(START, token, head, map("currentEvaluationId", 12, "uid", "someone", "age", 30)));
 		// currentEvaluationId 12 passes through from the body, while the other three fields are
 		// replaced.
 		assertEquals(map("currentEvaluationId", 12, "uid", "reader1", "age", 8, "levelCode", "LV1"), started);
 		// Handover takes the header uid, not the body's "someone".
 		assertEquals(uid(), sentTo("LexileLevelHistoryService.handover",
-				() -> post("/en/lexile-test/handover/v1", token, head, map("historyId", 7, "uid", "someone"))).get("uid"));
-
-		// Each pair is a path under /en/lexile-test/ and the LexileLevelHistoryService method it
-		// must reach with the header uid.
-		String[][] reads = {{"history-detail/v1?historyId=7", "historyDetail"},
-				{"history-detail-by-levelcode/v1?levelCode=LV1", "maxScoreHistoryDetailByLevelCode"},
-				{"history-detail-by-origin-levelcode/v1?levelCode=LV1", "maxScoreHistoryDetailByOriginLevelCode"},
-				{"getLevelInfo/v1", "getLevelInfo"}};
-		for (String[] read : reads) {
-			assertEquals(uid(), sentTo("LexileLevelHistoryService." + read[1], () -> get("/en/lexile-test/" + read[0], token, head)).get("uid"));
-		}
-		assertEquals(uid(), sentTo("LexileLevelHistoryService.getInitiativeInfo", () -> post("/en/lexile-test/getInitiativeInfo/v1", token, head, null)).get("uid"));
-		assertEquals(uid(), sentTo("UserInfoService.getEvaluationTime", () -> get("/en/lexile-test/evaluation-time/v1", token, head)).get("uid"));
+				() -> post(HANDOVER, token, head, map("historyId", 7, "uid", "someone"))).get("uid"));
+
+		// Every read in READS must reach its service method with the header uid.
+		for (String[] read : READS) {
+			assertEquals(uid(), sentTo("LexileLevelHistoryService." + read[1], () -> get(LEXILE + read[0], token, head)).get("uid"));
+		}
+		assertEquals(uid(), sentTo("LexileLevelHistoryService.getInitiativeInfo", () -> post(LEXILE + "getInitiativeInfo/v1", token, head, null)).get("uid"));
+		assertEquals(uid(), sentTo("UserInfoService.getEvaluationTime", () -> get(LEXILE + "evaluation-time/v1", token, head)).get("uid"));
 	}
 
 	@Test
@@ -97,6 +104,25 @@
 		BackendStandIn.LAST_ARGUMENTS.remove("LexileEvaluationService.getEvaluationByLevelCode");
 		assertEquals(CommonRetCode.DATA_NOT_EXISTED.getCode(), get(PREPARE + 5, token, head(uid())).path("code").asText());
 		assertNull(lastCall("LexileEvaluationService.getEvaluationByLevelCode"));
+	}
+
+	@Test
+	public void missingEvaluationAnswersDataNotExistedAndTouchesNoStones() {
+		String token = appToken(uid());
+		// Unlock of an evaluation the backend does not know ends with DATA_NOT_EXISTED, before
+		// any consumed check or charge.
+		backendData("LexileEvaluationService.getEvaluationById", null);
+		BackendStandIn.LAST_ARGUMENTS.remove("UserAccountService.checkStoneHasConsumed");
+		BackendStandIn.LAST_ARGUMENTS.remove("UserAccountService.modifyUserStone");
+		assertEquals(CommonRetCode.DATA_NOT_EXISTED.getCode(), get(UNLOCK, token, head(uid())).path("code").asText());
+		assertNull(lastCall("UserAccountService.checkStoneHasConsumed"));
+		assertNull(lastCall("UserAccountService.modifyUserStone"));
+
+		// Prepare for mission 5 whose level LV1 has no evaluation answers the same, without
+		// asking whether stones were consumed.
+		backendData("LexileEvaluationService.getEvaluationByLevelCode", null);
+		assertEquals(CommonRetCode.DATA_NOT_EXISTED.getCode(), get(PREPARE + 5, token, head(uid())).path("code").asText());
+		assertNull(lastCall("UserAccountService.checkStoneHasConsumed"));
 	}
 
 	@Test
@@ -136,6 +162,44 @@
 
 		// A head without a uid, carrying only a device value, is refused with UNAUTHORIZED.
 		assertEquals(CommonRetCode.UNAUTHORIZED.getCode(), get(UNLOCK, token, head(null, "dev-" + uid())).path("code").asText());
+		// The refused unlock neither checks nor charges.
+		assertNull(lastCall("UserAccountService.checkStoneHasConsumed"));
+		assertNull(lastCall("UserAccountService.modifyUserStone"));
+	}
+
+	@Test
+	public void uidKeyedEndpointsRefuseAHeadWithoutAUid() {
+		String token = appToken(uid());
+		// A head carrying only a device value, as in the unlock case.
+		String anonymous = head(null, "dev-" + uid());
+		String unauthorized = CommonRetCode.UNAUTHORIZED.getCode();
+
+		// Prepare stops before it looks the user up.
+		BackendStandIn.LAST_ARGUMENTS.remove("UserInfoService.selectUserByUid");
+		assertEquals(unauthorized, get(PREPARE + 5, token, anonymous).path("code").asText());
+		assertNull(lastCall("UserInfoService.selectUserByUid"));
+
+		// Start and handover write history, so neither may reach its service method.
+		String[][] posted = {{START, "createLexileHistory"}, {HANDOVER, "handover"}};
+		for (String[] write : posted) {
+			BackendStandIn.LAST_ARGUMENTS.remove("LexileLevelHistoryService." + write[1]);
+			JsonNode answer = post(write[0], token, anonymous, map("currentEvaluationId", 12, "historyId", 7));
+			assertEquals(unauthorized, answer.path("code").asText());
+			assertNull(lastCall("LexileLevelHistoryService." + write[1]));
+		}
+
+		// The reads hand back nothing under a missing uid.
+		for (String[] read : READS) {
+			BackendStandIn.LAST_ARGUMENTS.remove("LexileLevelHistoryService." + read[1]);
+			assertEquals(unauthorized, get(LEXILE + read[0], token, anonymous).path("code").asText());
+			assertNull(lastCall("LexileLevelHistoryService." + read[1]));
+		}
+		BackendStandIn.LAST_ARGUMENTS.remove("LexileLevelHistoryService.getInitiativeInfo");
+		assertEquals(unauthorized, post(LEXILE + "getInitiativeInfo/v1", token, anonymous, null).path("code").asText());
+		assertNull(lastCall("LexileLevelHistoryService.getInitiativeInfo"));
+		BackendStandIn.LAST_ARGUMENTS.remove("UserInfoService.getEvaluationTime");
+		assertEquals(unauthorized, get(LEXILE + "evaluation-time/v1", token, anonymous).path("code").asText());
+		assertNull(lastCall("UserInfoService.getEvaluationTime"));
 	}
 
 	@Test
@@ -161,8 +225,8 @@
 		// Each row holds a lock key, a path and a service method. The start key holds reader1,
 		// from the user record, and evaluation 12; the handover key holds the header uid and
 		// history 7.
-		String[][] locked = {{"LEXILE:EVA:CREATE:reader1:12", "/en/lexile-test/start/v1", "createLexileHistory"},
-				{"LEXILE:EVA:HANDOVER:" + uid() + ":7", "/en/lexile-test/handover/v1", "handover"}};
+		String[][] locked = {{"LEXILE:EVA:CREATE:reader1:12", START, "createLexileHistory"},
+				{"LEXILE:EVA:HANDOVER:" + uid() + ":7", HANDOVER, "handover"}};
 		for (String[] lock : locked) {
 			// Incrementing the key creates it, so the endpoint finds the lock already taken.
 			redis.opsForValue().increment(lock[0], 1);
